Tapping the comment button on a board card crashes when the candidate app has no base info. The handler already starts with empty icon and cover values for that case, but it then reads the app name straight from the missing base. It also assumes an item and a candidate are always present, so a tap before binding, or on an item without a candidate, fails too. The button should open the comment page with an empty app name and icon when base info is missing, and do nothing when there is no candidate to comment on.

The comment button's click handler builds the arguments for `ViewJumpManager.openCommentPage`. It starts `image` and `coverImg` as empty strings and fills them only inside a block guarded by `t_3.getCandidate() != null && t_3.getCandidate().getBase() != null`. The comment above that block states the intent: a candidate without base info should still produce non-null values. The call after the block does not follow that intent. It passes `t_3.getCandidate().getAppId()` and `t_3.getCandidate().getBase().getAppName()` unconditionally.

So the guard protects the icon lookup but not the two reads that come right after it. If the base is missing, `getAppName()` runs on null and throws a NullPointerException. If the candidate itself is missing, `getAppId()` fails before that. The handler checks for these cases and then crashes on them anyway. This is a logic bug in what the button does, not a hypothetical one.

Here is an example. A candidate has app id 7 and no base, on board 3 titled "T". Today `image` and `coverImg` stay "", and the call throws while evaluating its fourth argument, so the tap ends in a crash. After the fix, the same tap calls `openCommentPage(7, 3, "T", "", "")`. A candidate whose base has app name "A" and an icon with url "u" gets `openCommentPage(7, 3, "T", "A", "u")` both before and after, so the normal path does not change.

I follow the pattern the handler already uses for the icon. The app name gets its own local starting at "", and it is assigned inside the existing guarded block from `softBase.getAppName()`. Inside that block the base is known to be present, so the read is safe. The call then passes the local instead of dereferencing the base again.

For the missing candidate there is nothing sensible to pass as an app id, and the comment page is per app. So the handler returns early without opening anything. The same early return covers `t_3` being null. The holder installs this listener in its constructor, before any item is bound, so a null item is at least possible. After the early return the outer guard only needs to check the base, because the candidate is already known to be non-null at that point.

I considered an alternative: still open the page with an app id of 0 or similar. That would send the user to a page about no app, and it would invent a value that the rest of the program probably does not expect. Another option is to check `this.data` instead of `t_3`. I leave the source alone, because the handler reads `t_3` throughout and switching fields would change which item the button acts on. That is a separate question from the crash.

I keep `coverImg` and its computation even though the call does not use it. Removing it is not part of this fix. I leave the board id and title reads via `getBoardSoftDataCandidateData()` as they are. `updateBoardContent` reads the same object unguarded on every non-null bind, so the bind would already have failed if it were missing.

The header comment at the top of the file describes the comment button as opening the page with the board id, title, app name and icon URL. It needs a clause saying that the name and icon fall back to empty strings when base info is missing, and that the button does nothing without a candidate. The inline comment about both values starting empty becomes slightly stale, since there are now three such locals and an early return. I reword it to cover the app name too. The comment in `a` about null data keeping the stored item and text stays true.

A test should pin down three taps. A candidate with base info passes through its app name and icon url unchanged. A candidate without base info opens the page with "" for both name and icon, and does not throw. An item with no candidate does not call `openCommentPage` at all. Card construction in the adapter stays the same, since the constructor and its single `View` parameter do not change.

@@ -3,6 +3,8 @@
  * sets the board text from the candidate's score, the board limit and its rank. Tapping the card
  * opens the board voting page through the shared listener, and the comment button opens the
  * comment page for the candidate app with the board id, board title, app name and icon URL.
+ * A candidate without base info opens the page with an empty app name and icon URL; without a
+ * candidate the comment button does nothing.
  */
 package com.ll.llgame.module.game_detail.widget;
 
@@ -42,22 +44,28 @@
         binding.commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Both start as empty strings so a candidate without base info still yields
-                // non-null values.
+                // Without a candidate there is no app to comment on.
+                if (t_3 == null || t_3.getCandidate() == null) {
+                    return;
+                }
+
+                // All three start as empty strings so a candidate without base info still
+                // yields non-null values and opens the page with an empty name and icon.
                 String image = "";
                 String coverImg = "";
-                if (t_3.getCandidate() != null
-                        && t_3.getCandidate().getBase() != null) {
+                String appName = "";
+                if (t_3.getCandidate().getBase() != null) {
                     final AppInfoProto.IconInfo icon = t_3.getCandidate().getBase().getIcon();
                     image = icon != null ? icon.getUrl() : "";
 
                     final SoftProto.SoftBase softBase = t_3.getCandidate().getBase();
                     coverImg = softBase != null ? softBase.getCoverUrl() : "";
+                    appName = softBase.getAppName();
                 }
 
                 ViewJumpManager.openCommentPage(t_3.getCandidate().getAppId(),
                         t_3.getBoardSoftDataCandidateData().getBoardId(),
-                        t_3.getBoardSoftDataCandidateData().getTitle(), t_3.getCandidate().getBase().getAppName(), image);
+                        t_3.getBoardSoftDataCandidateData().getTitle(), appName, image);
             }
         });
     }
